Opening the product grid with filters means assembling its "type" string by hand, in a format that only this screen documents. A filter value containing a colon or semicolon is silently cut short, so the grid loads the wrong products. Launchers should be able to ask this screen for a ready intent from a title and a set of filters, and be told immediately when a filter cannot be carried.

The screen takes its input from two string extras, "title" and "type", and "type" packs the filters as key:value pairs joined by semicolons. Reading is documented next to the code that does it, but nothing here helps with writing. Every launcher that wants filters has to know both extra names and both separators, and gets no feedback when it breaks the format.

The reading side is deliberately lenient, which is what hides mistakes. A launcher that writes "time:10:30" gets time=10, because only the first two fields of a part are used. One that writes "name:a;b" gets name=a, and the stray b is dropped as a part without a colon. In both cases the presenter is configured with something other than what was asked for. I want the screen that owns the format to produce it too, so I am adding a static createIntent that takes a context, a title and a map of filters. For cat=5 and brand=2, in that order, it writes "cat:5;brand:2", which reads back as both filters. Order does not matter, since the reader collects them in a TreeMap.

Escaping the separators would be the other route, but then the reader has to change as well, and strings already being sent could start to mean something else. They may come from stored or remote data, which I would have to check first. Keeping the format and refusing what it cannot hold is safer: time=10:30 now raises an IllegalArgumentException naming the key and value, at the call that made the mistake, instead of quietly becoming 10. I also considered leaving bad filters out of the string, but that would be the same silent loss in a new place.

Empty and null parts need the same refusal. "brand:" splits into a single field in Java, because trailing empty strings are discarded, so the filter would vanish; an empty key names nothing. One small check covers keys and values alike. An empty map is legitimate and gives an empty "type", meaning no filters. The map itself must not be null, and the method comment says to pass an empty one instead.

Existing launchers are unaffected, since the extras and their reading stay as they are. The screen is also opened today with a plain intent carrying no extras, and that remains valid. I am pointing the comment at the reading side to createIntent so that anyone changing the format sees both halves. A test should pin the two extras for a pair of filters, the empty "type" for an empty map, and the exception for a colon, a semicolon, an empty value and a null value. A round trip that launches the screen with the built intent would be worthwhile too.

@@ -12,6 +12,7 @@
 import app.mall.supply.view.ProductGridPresenter;
 import app.mall.supply.view.ProductResultView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,35 @@
         new ArrayList<>();
     }
 
+    /**
+     * Builds the intent that opens this screen with a title and the filters for its products.
+     * Pass an empty map for no filters. Throws IllegalArgumentException for a key or value that
+     * the "type" string cannot carry: a null or empty one, or one that contains ':' or ';'.
+     */
+    public static Intent createIntent(Context context, String title, Map<String, String> filters) {
+        StringBuilder type = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String key = filter.getKey();
+            String value = filter.getValue();
+            if (!isFilterPart(key) || !isFilterPart(value)) {
+                throw new IllegalArgumentException("Unsupported filter: " + key + "=" + value);
+            }
+            if (type.length() > 0) {
+                type.append(';');
+            }
+            type.append(key).append(':').append(value);
+        }
+        Intent intent = new Intent(context, GridView_Data.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type.toString());
+        return intent;
+    }
+
+    // True if the text survives being written into "type" and split out of it again.
+    private static boolean isFilterPart(String text) {
+        return !TextUtils.isEmpty(text) && text.indexOf(':') < 0 && text.indexOf(';') < 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +92,7 @@
         titleBar.setText(intent.getStringExtra("title"));
         String type = intent.getStringExtra("type");
 
-        // "type" holds key:value pairs separated by ';'
+        // "type" holds key:value pairs separated by ';', the format that createIntent writes
         Map<String,Object> map= new TreeMap<>();
         // Parsing example: "cat:5;brand:2" gives {brand=2, cat=5}. A part without ':' is skipped,
         // only the first two fields of "a:1:2" are used, and a repeated key keeps its last value.
